The tenant standalone DDL generation builds its inputs along three separate paths, and they have drifted apart. The path used for a single tenant app version, which is also the current side of a version diff, rewrites tenant BO ids directly on the lists returned by the version query instead of on copies, as the other two paths do. The filter, copy, id-rewrite and merge steps are also repeated three times. All paths should build their inputs the same way, from copies, so that generating DDL never changes the objects the query hands back and the steps cannot drift apart again.

The executor has three ways of producing the maps that the base class renders into DDL. genDdlListNewest takes the standard app reference from the AppRef and uses the repository's latest tenant BOs. getInputTuple2ByAppVersion and getInputTuple3ByAppVersion take the reference from a tenant AppVersion and the tenant BOs from that saved version. Each path does the same things in the same order. It filters the standard BOs to ENTITY type with no refBoId and maps each standard uniqueId to its id. It calls IdConvertForTenantBoUtil.convertBoUniIdToVersionId on the tenant list, merges both lists with getVersionBos and derives the uid-to-parent-uid map. getInputTuple3ByAppVersion also adds the parent-to-children map.

The weak spot is that the paths do not treat the loaded lists the same way. genDdlListNewest and getInputTuple3ByAppVersion wrap both lists in copyBos before anything touches them. getInputTuple2ByAppVersion does not. Its javadoc says so outright: "the loaded lists are not passed through copyBos". So convertBoUniIdToVersionId rewrites ids on the very Bo instances that boVersionQuery.getBos returned. If that query hands out shared or cached instances, and the base class keeping copyBos around suggests the authors worried about exactly that, the rewrite leaks into every later reader of the same version. The diff is the obvious case, because it runs the current version through this uncopied path.

A small example shows the risk. Say the standard version holds one ENTITY BO with id 5001 and uniqueId 900, and the tenant version holds a BO that refers to the standard BO by uniqueId 900. boUidVidMapping becomes {900 → 5001}, and the tenant BO is rewritten to point at 5001. In getInputTuple3ByAppVersion that rewrite lands on a copy, so the query's object still says 900. In getInputTuple2ByAppVersion it lands on the query's object itself. A second pass over the same instance would look up 5001 in a map keyed by uniqueIds and find nothing, and what the utility does then probably differs from a clean first pass. With the new code both paths rewrite a copy, and the query's object still says 900 after any number of calls.

The second problem is plain duplication. The filter chain on BoType.ENTITY and a null refBoId appears three times. The toMap, convert, getVersionBos and getBoUidParentUidMapping sequence also appears three times, with only the source of the ref app id and of the lists varying. Because the copy step was left out of one copy of that sequence, it has already drifted once. Fixing getInputTuple2ByAppVersion alone would cure the symptom but leave the next divergence just as easy.

So I am restructuring the input building around three private pieces. The first takes the raw standard list, applies the two filters and returns a copy. The second takes the ref app id, the tenant app id and the two already-copied lists. It does the uniqueId mapping, the id conversion, the merge and the parent mapping, and returns a small private holder with the merged VersionBo map, the uid-to-parent-uid map and the filtered standard list. The third loads both lists from a tenant AppVersion and passes them through the first two.

The holder keeps the standard list because getInputTuple3ByAppVersion still needs getBoParentUidChildUidsMapping over those BOs. Putting the child map into the holder as well would make every caller compute it, including the latest and single-version paths that never use it. It is cheaper for the Tuple3 method to derive it from the list it gets back.

I thought about changing getInputTuple2ByAppVersion to call getInputTuple3ByAppVersion and drop the third element. That would be the smallest way to get copies on both paths, since the Tuple3 code already copies. But it computes the child mapping for nothing on every single-version request and on the current side of every diff, and genDdlListNewest would still carry its own copy of the steps. A shared builder that both public Tuple methods call directly is cleaner.

I also thought about folding genDdlListNewest into the AppVersion loader. It cannot go there. Its reference comes from an AppRef through getRefAppVersion, and its tenant list comes from boRepository.getBos rather than from a saved version. So it uses only the filter-and-copy piece and the assembling piece, and loads its own two lists. Its comment about the tenant side being the repository's latest BOs stays, because that difference is real. Its copyBos call on the tenant list stays too.

The public signatures of genDdlListNewest, genDdlListByDiff, genDdlListByAppVersion, getInputTuple2ByAppVersion and getInputTuple3ByAppVersion stay exactly as they are. The service implementation calls genDdlListByAppVersion and genDdlListByDiff with the same arguments as today, and those bodies do not change. The order of steps inside each path is unchanged as well. The filtering happens before copying, which matches the existing Newest and Tuple3 code. The conversion still runs before getVersionBos, so the comment about tenant BOs already pointing at standard BOs by version id moves with the call and stays true. The ref app id passed to getVersionBos is still the one from the AppRef or the AppVersion record, and in the AppVersion paths the tenantAppId parameter is still only used there.

Edge cases carry over unchanged. If two filtered standard BOs share a uniqueId, Collectors.toMap still throws IllegalStateException at the same point, before any tenant BO is touched. I keep that comment beside the mapping inside the shared builder. An empty standard list gives an empty mapping and an empty parent map, exactly as before. An empty tenant list gives a copied empty list. The only visible difference for callers of getInputTuple2ByAppVersion is that the maps they get back are now built from copies of the version BOs instead of from the originals. The content should be the same, assuming copyBos copies the fields that getVersionBos and the DDL renderer read, as its use on the other two paths implies.

The javadocs need updating. The getInputTuple2ByAppVersion comment would become false, so it should now say that both lists are copied before the ids are rewritten. The getInputTuple3ByAppVersion comment now says it shares the builder and adds the child mapping. The class header says each path loads the standard ENTITY BOs and the tenant BOs, so I extend it to say both lists are copied first and the loaded objects are never changed.

A test should pin down the behaviour that was missing. Stub boVersionQuery.getBos to return the same Bo instance on every call, with a reference by uniqueId 900, and stub the standard side with id 5001 and uniqueId 900. Call getInputTuple2ByAppVersion twice, and check that the stubbed instance still holds 900 afterwards and that both calls give equal VersionBo maps. Another test should check that genDdlListByAppVersion gives the same DDL lists before and after the restructure for a fixed fixture. A third should check that a duplicate standard uniqueId still ends in IllegalStateException on all three paths.

The holder is a private static final nested class with final fields and a constructor, so nothing outside the executor can see or depend on it. It needs no new imports, because List, Map and Bo are already imported, and Collectors stays in use in the filter and mapping helpers. No protocol, stored format or setting is touched. The rendered DDL, the tuple shapes and the early return in genDdlListByDiff when the BOs are unchanged all stay as they are.

@@ -2,7 +2,8 @@
  * Builds DDL inputs for a tenant standalone app, which references a standard app version. That
  * reference comes from the AppRef for the latest state, or from the ref fields of a tenant app
  * version. Each path loads the standard version's ENTITY BOs without a refBoId, along with the
- * tenant's BOs. It rewrites tenant BO unique ids to standard version ids and merges both sets with
+ * tenant's BOs, and copies both lists so the objects returned by the queries are never changed.
+ * It rewrites tenant BO unique ids to standard version ids on the copies and merges both sets with
  * getVersionBos into a string-keyed map. It also derives a uid-to-parent-uid map from the standard
  * BOs. TenantStandaloneDdlGenBase renders the DDL from these maps; the diff also gets the compared
  * version's parent-to-children map.
@@ -63,24 +64,12 @@
         // The ref app id and ref app version select the standard app version whose BOs the tenant
         // builds on.
         AppRef appRef = appRefRepository.getAppRefWithValidate(tenantAppId);
-        // Standard BOs are limited to ENTITY type with no refBoId before copying.
-        List<Bo> stdVBos = copyBos(
-            boVersionQuery.getBosSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), false)
-                .stream()
-                .filter(bo -> BoType.ENTITY.code().equals(bo.getBoType()))
-                .filter(bo -> (null == bo.getRefBoId()))
-                .collect(Collectors.toList()));
+        List<Bo> stdVBos = copyStdEntityBos(
+            boVersionQuery.getBosSkipDataAuth(appRef.getRefAppId(), appRef.getRefAppVersion(), false));
         // Here the tenant side is the repository's latest BOs, not a saved version.
         List<Bo> tenantBos = copyBos(boRepository.getBos(tenantAppId));
-        // Maps each standard BO's uniqueId to its id; Collectors.toMap throws
-        // IllegalStateException if two standard BOs share a uniqueId.
-        Map<Long, Long> boUidVidMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        // Must run before getVersionBos, so tenant BOs already point at standard BOs by version id
-        // when the two sets are merged.
-        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantBos, boUidVidMapping);
-        Map<String, VersionBo> versionBoMap = getVersionBos(appRef.getRefAppId(), tenantAppId, stdVBos, tenantBos);
-        Map<String, String> boUidParentUidMapping = getBoUidParentUidMapping(stdVBos);
-        return genDdlList(appCodeForDb, versionBoMap, boUidParentUidMapping);
+        DdlInputs inputs = assembleInputs(appRef.getRefAppId(), tenantAppId, stdVBos, tenantBos);
+        return genDdlList(appCodeForDb, inputs.versionBoMap, inputs.boUidParentUidMapping);
     }
 
     /**
@@ -123,44 +112,76 @@
     }
 
     /**
-     * The standard app id and version come from the tenant version record. Unlike
-     * getInputTuple3ByAppVersion, the loaded lists are not passed through copyBos.
+     * The standard app id and version come from the tenant version record. Both loaded lists are
+     * copied before the tenant ids are rewritten, as in getInputTuple3ByAppVersion.
      */
     public Tuple2<Map<String, VersionBo>, Map<String, String>> getInputTuple2ByAppVersion(Long tenantAppId, Long tenantAppVersionId) {
-        AppVersion tenantAppVersion = appVersionQuery.getAppVersionWithValidate(tenantAppVersionId);
-        List<Bo> stdVBos = boVersionQuery.getBosSkipDataAuth(tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion(), false)
-            .stream()
-            .filter(bo -> BoType.ENTITY.code().equals(bo.getBoType()))
-            .filter(bo -> (null == bo.getRefBoId()))
-            .collect(Collectors.toList());
-        // Tenant BOs are looked up by the app id and version string stored on the version record;
-        // the tenantAppId parameter is only passed on to getVersionBos.
-        List<Bo> tenantVBos = boVersionQuery.getBos(tenantAppVersion.getAppId(), tenantAppVersion.getVersion());
-        Map<Long, Long> boUidVidMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantVBos, boUidVidMapping);
-        Map<String, VersionBo> versionBoMap = getVersionBos(tenantAppVersion.getRefAppId(), tenantAppId, stdVBos, tenantVBos);
-        Map<String, String> boUidParentUidMapping = getBoUidParentUidMapping(stdVBos);
-        return new Tuple2<>(versionBoMap, boUidParentUidMapping);
+        DdlInputs inputs = loadInputsByAppVersion(tenantAppId, tenantAppVersionId);
+        return new Tuple2<>(inputs.versionBoMap, inputs.boUidParentUidMapping);
     }
 
     /**
-     * Same steps as getInputTuple2ByAppVersion, with both lists copied, plus a third map from each
-     * parent uid to its child uids.
+     * Same inputs as getInputTuple2ByAppVersion, built by the same shared steps, plus a third map
+     * from each parent uid to its child uids.
      */
     public Tuple3<Map<String, VersionBo>, Map<String, String>, Map<String, List<String>>> getInputTuple3ByAppVersion(Long tenantAppId, Long tenantAppVersionId) {
+        DdlInputs inputs = loadInputsByAppVersion(tenantAppId, tenantAppVersionId);
+        Map<String, List<String>> boParentUidChildUidsMapping = getBoParentUidChildUidsMapping(inputs.stdVBos);
+        return new Tuple3<>(inputs.versionBoMap, inputs.boUidParentUidMapping, boParentUidChildUidsMapping);
+    }
+
+    /**
+     * Loads the standard and tenant BOs referenced by a tenant app version and assembles them.
+     */
+    private DdlInputs loadInputsByAppVersion(Long tenantAppId, Long tenantAppVersionId) {
         AppVersion tenantAppVersion = appVersionQuery.getAppVersionWithValidate(tenantAppVersionId);
-        List<Bo> stdVBos = copyBos(boVersionQuery.getBosSkipDataAuth(tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion(), false)
-            .stream()
+        List<Bo> stdVBos = copyStdEntityBos(
+            boVersionQuery.getBosSkipDataAuth(tenantAppVersion.getRefAppId(), tenantAppVersion.getRefVersion(), false));
+        // Tenant BOs are looked up by the app id and version string stored on the version record;
+        // the tenantAppId parameter is only passed on to getVersionBos.
+        List<Bo> tenantVBos = copyBos(boVersionQuery.getBos(tenantAppVersion.getAppId(), tenantAppVersion.getVersion()));
+        return assembleInputs(tenantAppVersion.getRefAppId(), tenantAppId, stdVBos, tenantVBos);
+    }
+
+    /**
+     * Standard BOs are limited to ENTITY type with no refBoId before copying.
+     */
+    private List<Bo> copyStdEntityBos(List<Bo> bos) {
+        return copyBos(bos.stream()
             .filter(bo -> BoType.ENTITY.code().equals(bo.getBoType()))
             .filter(bo -> (null == bo.getRefBoId()))
             .collect(Collectors.toList()));
-        List<Bo> tenantVBos = copyBos(boVersionQuery.getBos(tenantAppVersion.getAppId(), tenantAppVersion.getVersion()));
+    }
+
+    /**
+     * Rewrites the copied tenant BOs to standard version ids and merges both sets. Both lists must
+     * already be copies, since the tenant list is changed in place.
+     */
+    private DdlInputs assembleInputs(Long refAppId, Long tenantAppId, List<Bo> stdVBos, List<Bo> tenantBos) {
+        // Maps each standard BO's uniqueId to its id; Collectors.toMap throws
+        // IllegalStateException if two standard BOs share a uniqueId.
         Map<Long, Long> boUidVidMapping = stdVBos.stream().collect(Collectors.toMap(Bo::getUniqueId, Bo::getId));
-        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantVBos, boUidVidMapping);
-        Map<String, VersionBo> versionBoMap = getVersionBos(tenantAppVersion.getRefAppId(), tenantAppId, stdVBos, tenantVBos);
+        // Must run before getVersionBos, so tenant BOs already point at standard BOs by version id
+        // when the two sets are merged.
+        IdConvertForTenantBoUtil.convertBoUniIdToVersionId(tenantBos, boUidVidMapping);
+        Map<String, VersionBo> versionBoMap = getVersionBos(refAppId, tenantAppId, stdVBos, tenantBos);
         Map<String, String> boUidParentUidMapping = getBoUidParentUidMapping(stdVBos);
-        Map<String, List<String>> boParentUidChildUidsMapping = getBoParentUidChildUidsMapping(stdVBos);
-        return new Tuple3<>(versionBoMap, boUidParentUidMapping, boParentUidChildUidsMapping);
+        return new DdlInputs(stdVBos, versionBoMap, boUidParentUidMapping);
+    }
+
+    /**
+     * The assembled inputs, keeping the filtered standard BOs for callers that derive more maps.
+     */
+    private static final class DdlInputs {
+        private final List<Bo> stdVBos;
+        private final Map<String, VersionBo> versionBoMap;
+        private final Map<String, String> boUidParentUidMapping;
+
+        private DdlInputs(List<Bo> stdVBos, Map<String, VersionBo> versionBoMap, Map<String, String> boUidParentUidMapping) {
+            this.stdVBos = stdVBos;
+            this.versionBoMap = versionBoMap;
+            this.boUidParentUidMapping = boUidParentUidMapping;
+        }
     }
 
 }
